The preprocessor that turns raw feature maps into z-score vectors is harder to follow than its job needs. Parsing one CSV row, with its quote stripping and field conversions, is inlined in the constructor's read loop. The normalisation loop keeps its own index counter beside a for-each, declares a scratch variable outside the loop, and does two map lookups to apply a default. I want this tidied so that each piece of per-feature logic lives with the feature it belongs to. Outputs, exceptions and the CSV format must not change, because the SVM classifier depends on the exact vector.

Today the constructor reads the header line, then for every later row splits on commas, strips double quotes from the first field, trims it, parses the second and third fields as doubles, and builds a Feature from the result. All of that sits inside the while loop, together with a long comment describing the row format and the exceptions a bad row raises. The Feature class itself is only a holder with three final fields and does nothing.

The normalize method allocates an array sized to featureList, then walks the list with a for-each loop while it advances a separate counter i by hand. A double named raw is declared before the loop and reassigned on every pass. The raw value comes from a containsKey check followed by a get, with an else branch that falls back to 0.0. After that the z-score is worked out inline as (raw - feature.mean) / feature.std. The comment "scale the feature" and a stray blank line before the closing brace add bulk without saying anything the code does not already say.

None of this is wrong, but the knowledge of what a feature row looks like and how a feature scales a value belongs to Feature, not to the two methods that use it. Keeping it inline means the constructor's loop is mostly parsing detail and normalize is mostly bookkeeping. I plan to give Feature a static factory that builds one instance from a CSV row, and an instance method that returns the z-score of a raw value. The constructor loop then shrinks to a single add call. The normalize loop becomes an indexed loop over the array, which removes the parallel counter and writes each slot directly. getOrDefault with 0.0 replaces the containsKey/get pair.

I considered leaving the for-each and just moving the counter into the loop header, but Java's for-each gives no index, so some counter has to stay. An indexed loop bounded by normal.length is the plain way to fill an array in position order. featureList is an ArrayList, so get(i) costs nothing extra. I also considered keeping the lookup as containsKey/get to avoid any change in how null values behave. However, for a key mapped to null, the old code unboxes the null from get and throws NullPointerException. getOrDefault on a HashMap, which is probably what the classifier passes, also returns the stored null when the key is present, so the unboxing into the double parameter of the scaling method throws the same NullPointerException. The default only applies when the key is truly absent, exactly as before.

The parsing factory has to keep the exact behaviour and order of evaluation: split on commas, take data[0] with quotes removed and trimmed, then Double.parseDouble(data[1]) and Double.parseDouble(data[2]). A row with fewer than three fields still throws ArrayIndexOutOfBoundsException. An empty line gives a one-element array, so it fails on data[1] just as now. A non-numeric mean or std still throws NumberFormatException. These exceptions still escape the constructor unchanged, because only IOException is caught and wrapped with the message "Could not read csv preprocessor file". The comment that explains this moves onto the factory so it stays next to the code it describes.

The scaling method computes (raw - mean) / std with the same operand order, so floating-point results are bit-for-bit identical. A std of 0.0 still gives Infinity, -Infinity or NaN, just as the inline expression does. I am not adding a guard, because that would change outputs the classifier relies on.

Two examples make the equivalence concrete. Take a CSV with a row for "a" with mean 3.0 and std 2.0 and a row for "b" with mean 4.0 and std 2.0, and a map holding only "a" to 5.0. Under the present lines, "a" yields (5.0 - 3.0) / 2.0 = 1.0. "b" is absent, so raw is 0.0 and the result is (0.0 - 4.0) / 2.0 = -2.0, giving the vector [1.0, -2.0]. Under the new lines, getOrDefault returns 5.0 for "a" and 0.0 for "b", the scaling method gives 1.0 and -2.0, and the vector is again [1.0, -2.0], in CSV row order. An extra key such as "c" in the map is ignored both before and after, because both loops walk featureList rather than the map.

Nothing outside this class needs to change. The classifier builds the preprocessor from a File and calls normalize with a map, and neither signature moves. The new methods live on the private nested class, so nothing new becomes reachable from outside. The inline comment about absent features scoring as -mean/std stays in normalize, because that is where the default is chosen, and it is still accurate.

A test should pin down the vector for a small CSV, including a quoted name with surrounding spaces, a feature missing from the map, and an extra map key. It should also check that a two-field row raises ArrayIndexOutOfBoundsException, that a non-numeric std raises NumberFormatException, and that a key mapped to null still raises NullPointerException.

@@ -24,6 +24,25 @@
                 this.mean = mean;
                 this.std = std;
             }
+
+            /**
+             * Builds a Feature from one CSV row. The row needs at least three comma-separated
+             * fields: name, mean, std. Quotes around the name are stripped. A shorter row throws
+             * ArrayIndexOutOfBoundsException, and a non-numeric mean or std throws
+             * NumberFormatException.
+             */
+            public static Feature fromCsvRow(String row) {
+                final String[] data = row.split(",");
+                final String name = data[0].replaceAll("\"","").trim();
+                return new Feature(name, Double.parseDouble(data[1]), Double.parseDouble(data[2]));
+            }
+
+            /**
+             * Returns the z-score of a raw value for this feature.
+             */
+            public double scale(double raw) {
+                return (raw - mean) / std;
+            }
         }
         
         private List<Feature> featureList = new ArrayList<>();
@@ -40,12 +59,7 @@
                 // Load CSV
                 String row;
                 while ((row = csv.readLine()) != null) {
-                    final String[] data = row.split(",");
-                    // Each row needs at least three comma-separated fields: name, mean, std.
-                    // Quotes around the name are stripped. A shorter row throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric mean or std throws
-                    // NumberFormatException.
-                    featureList.add(new Feature(data[0].replaceAll("\"","").trim(), Double.parseDouble(data[1]), Double.parseDouble(data[2])));
+                    featureList.add(Feature.fromCsvRow(row));
                 }
             } catch (IOException e) {
                 throw new RuntimeException("Could not read csv preprocessor file", e);
@@ -58,21 +72,11 @@
          */
         public double[] normalize(Map<String, Double> featureMap) {
             final double[] normal = new double[featureList.size()];
-            double raw;
-            int i = 0;
-            for (Feature feature:featureList) {
-                if (featureMap.containsKey(feature.name)) {
-                    raw = featureMap.get(feature.name);
-                } else {
-                    // A feature absent from the map is scored as a raw 0.0, so it still gets a
-                    // value of -mean/std instead of being skipped.
-                    raw = 0.0;
-                }
-
-                // scale the feature
-                normal[i] = (raw - feature.mean) / feature.std;
-                i++;
-
+            for (int i = 0; i < normal.length; i++) {
+                final Feature feature = featureList.get(i);
+                // A feature absent from the map is scored as a raw 0.0, so it still gets a
+                // value of -mean/std instead of being skipped.
+                normal[i] = feature.scale(featureMap.getOrDefault(feature.name, 0.0));
             }
             return normal;
         }
